When a customer has several Mahnungen in the list, a lookup by customer only ever gives the first one. Callers should also be able to get all Mahnungen of one customer, in list order, with the existing single lookup behaving as before.

getMahnungFor walks the list and returns as soon as one Mahnung has a customer equal to the given one. Its own comment admits that later Mahnungen for that customer are never found. Yet getKunden treats the situation as normal: it adds one customer per Mahnung, so a customer with several appears several times. Anyone who starts from such a customer and wants everything belonging to it has to write the loop and the comparison again.

I leave getMahnungFor's result alone, because Verkauf returns it directly as a single Mahnung and a different return type would break that. A separate method that returns a VerkMahnungen fits better, and it can be built just as getKunden builds its result: a fresh list, a loop over the indices, and add. The comparison has to be the same getKunde().equals(kundeItem), so that both lookups always agree on which Mahnungen belong to a customer. I also want the comment in getMahnungFor to point to the full lookup, since that is where a reader first notices the limit.

Take a list with Mahnungen M1 for customer A, M2 for customer B and M3 for customer A. Today asking for A gives M1, and M3 stays out of reach by customer. With the new method, A gives a list of M1 and M3 in that order, B gives a list with only M2, and getMahnungFor still gives M1 for A.

For a customer without any Mahnung the new method returns an empty list rather than null, so a caller can loop over it without a check. A Mahnung that has no customer fails in the comparison just as it does in the single lookup, and I keep the two alike there. The returned list holds the same Mahnung objects, not copies; whether add touches an item's parent still has to be checked in the superclass. A test should pin down the order, the empty result and the unchanged first match.

@@ -57,6 +57,20 @@
 	return items;
 }
 /**
+ * All Mahnungen of one customer, in list order.
+ * @param kundeItem VerkKunde
+ * @return VerkMahnungen, empty if there is none for the customer
+ */
+public VerkMahnungen getMahnungenFor(VerkKunde kundeItem) {
+	// Compares customers the same way as getMahnungFor. The result is a new list, but it holds the
+	// same Mahnung objects as this one.
+	VerkMahnungen items = new VerkMahnungen();
+	for (int i=0; i<this.size(); i++)
+		if (this.get(i).getKunde().equals(kundeItem))
+			items.add(this.get(i));
+	return items;
+}
+/**
 * infoString returns the info string of the superclass.
 * 
 * @return java.lang.String
@@ -100,7 +114,7 @@
 	 */
 	public VerkMahnung getMahnungFor(VerkKunde kundeItem) {
 		// Returns the first Mahnung whose customer equals the given one; later ones for the same
-		// customer are never found here.
+		// customer are never found here. Use getMahnungenFor to get all Mahnungen of a customer.
 		for (int i=0; i<this.size(); i++)
 			if (this.get(i).getKunde().equals(kundeItem))
 				return this.get(i);
